The charging and screen watchers react only to changes. If a backup starts listening while the device is already unplugged, or while the screen is already on, nothing is reported. The backup keeps running against the rules it asked to enforce until the state happens to flip. Listening should also act on the state the device is in when it starts.

When startEnvListener receives "charging", initChargingListener registers a receiver for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. Its callback reports 11014 and pauses only when a broadcast says the device is not charging. For "screen_on", initScreenOnListener registers for SCREEN_ON and SCREEN_OFF. A screen-on broadcast schedules the SCREEN_ON_DELAY_WHAT message after SCREEN_ON_DELAY_TIME. Both are transition broadcasts, so the state at registration is never looked at. A device that is unplugged before the task starts never sends another disconnect. A screen that is already on never sends another SCREEN_ON until it goes off and on again. In both cases the watcher that was asked for stays silent.

For charging, I read the current power state once, right after registering. Calling registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter returns the sticky battery intent without registering anything. That makes it a plain query, and it needs no unregistering in stopEnvListener. If EXTRA_PLUGGED is 0, the device is on battery. To keep a single reaction, I pull the anonymous ChargingStateListener into a local variable, build the ChargingListener from it, and call its onCallback(false) for the unplugged case. The initial check then reports to mEnvExceptionCallback and calls pauseWithCode(11014) exactly as a real disconnect would. I prefer this to duplicating the two calls. If the sticky intent is null, I skip the check and keep today's behaviour.

For the screen, I use the existing getDevicesScreenState(context). If it is true after registration, I send the same delayed message the broadcast path sends. I do not pause at once. The current design gives the user 15000 ms before ScreenOnDelayHandler decides, and an already-on screen should get the same grace. A later SCREEN_OFF broadcast already calls handler.removeMessages(SCREEN_ON_DELAY_WHAT), so turning the screen off within that window still cancels the check. stopEnvListener calls removeCallbacksAndMessages(null), so the message cannot fire after listening stops. The new code needs imports for Intent and BatteryManager.

Examples follow. Take a task that listens to "screen_on" and starts with the screen on and untouched. Today nothing is ever queued. With the new code, a message is queued at once and the handler runs its check after 15000 ms, which reports 11015 if the screen is still interactive. Now take "charging" on a phone already off the charger. Today no 11014 ever comes. Now the callback receives 11014 and the backup is paused with that code immediately. A phone on a charger reports a non-zero EXTRA_PLUGGED, so nothing happens, as before.

A test should pin down four things. Starting the charging watcher while unplugged triggers exactly one 11014 to the callback. Starting while plugged triggers none. Starting the screen watcher with the screen on leaves a pending SCREEN_ON_DELAY_WHAT message. Calling stopEnvListener afterwards clears that message.

@@ -10,7 +10,9 @@
 package com.hihonor.hncloud.backup.task.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -335,7 +337,7 @@
     }
 
     private void initChargingListener(Context context) {
-        chargingListener = new ChargingListener(context, new ChargingStateListener() {
+        ChargingStateListener stateListener = new ChargingStateListener() {
             @Override
             public void onCallback(boolean isCharging) {
                 // Only the not-charging state acts: it reports 11014 to the callback if one was
@@ -350,7 +352,8 @@
                         .pauseWithCode(11014);
                 }
             }
-        });
+        };
+        chargingListener = new ChargingListener(context, stateListener);
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.ACTION_POWER_CONNECTED");
         filter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
@@ -360,6 +363,12 @@
             chargingListener.context.registerReceiver(chargingListener, filter, Context.RECEIVER_EXPORTED);
         } else {
             chargingListener.context.registerReceiver(chargingListener, filter);
+        }
+        // Power broadcasts only report changes, so a device that is already unplugged when
+        // listening starts is checked once here through the sticky battery status.
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus != null && batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == 0) {
+            stateListener.onCallback(false);
         }
     }
 
@@ -386,6 +395,12 @@
         } else {
             screenOnListener.context.registerReceiver(screenOnListener, filter);
         }
+        // SCREEN_ON is only broadcast on a change, so a screen that is already on when listening
+        // starts gets the same delayed check straight away.
+        if (getDevicesScreenState(context)) {
+            handler.sendEmptyMessageDelayed(SCREEN_ON_DELAY_WHAT,
+                SCREEN_ON_DELAY_TIME);
+        }
     }
 
     private void initFlowLimitListener() {
